The choose-code handler remembers only one channel list and hands it to every later load. If a user corrects the document after the first load, the screen still offers the first document's email and SMS channels. The four-digit flow and the other flow also share that list, although they send different requests. A load must only reuse channels that an identical request returned, and going back to an earlier document should still cost no second request. When a send loses its session or connection, the channels put back on screen must belong to that send's document and flow too.

The cause is in how a load decides to reuse data. fetchChannels receives a document and a typeDigits, but its first step only asks whether channels is non-null. If it is, the list goes out as ChannelsLoaded and the method returns. Neither parameter takes part in that decision, so once any load has succeeded, every later load gets the same answer, whatever it asked for.

Take a load for document "111" in the plain flow that returns a list I will call listA. The present code stores listA in channels. A second load for "222" finds channels non-null and emits ChannelsLoaded(listA), and no request for "222" is ever sent. A user who mistyped the document and corrected it therefore chooses between channels that belong to the wrong document.

sendOtp has the same flaw in its recovery path. When the session has expired or there is no connection, it emits whatever channels holds, to end Loading before the global handler runs. If the send is for "222" and channels holds listA, the screen goes back to listA. Correcting only the load would leave this path wrong, so both have to look the list up in the same way.

The next question is what a list really depends on, and the request construction answers it. The plain flow builds GetChannelsContinuation with a ChannelsRequest that carries the document. The four-digit flow builds GetChannelsAuthContinuation with no request object, so the document does not influence what it asks for. The list should therefore be remembered per document in the plain flow, and once for the whole four-digit flow.

This is why I do not simply use the pair of document and typeDigits as the key. Such a pair would repeat the four-digit request whenever the document changed, although that request would be the same. It would also repeat the plain request for two typeDigits values that both differ from "FourDigits", since they lead to the same ChannelsRequest. Following the request itself avoids both kinds of unnecessary traffic.

A smaller remedy would be to store the document next to channels and fetch again on a mismatch. That corrects the wrong answer, but it forgets "111" as soon as "222" is loaded, so going back costs another request. It also means that a slow response for one document can displace the list of another. A map from document to list, plus a separate field for the four-digit list, has neither problem and needs little more code.

With the new code, the load for "111" stores listA under "111". The load for "222" finds nothing under its own document, sends its request and stores the result, listB, under "222". Another load for "111" emits listA without a request. If a send for "222" then loses its connection, it looks up "222" and puts listB back, even though the latest load was for "111".

The two flows separate in the same way. Today, after a plain load for "111", a load with typeDigits "FourDigits" replays listA and never reaches the auth continuation. Afterwards it checks the four-digit list, finds null and makes its own request. A later four-digit load for "222" then reuses that result, because the document plays no part in that request.

channels is a public property, so I keep its name, type and mutability. It continues to hold the list of the latest successful load, and a replay now updates it as well, so that it matches what the screen was last given by a load. Today, code that sets it to null makes the next load fetch again. I preserve that with a setter that clears the remembered lists when it receives null. Assigning a non-null list from outside would no longer influence loads, but the present comment says that only fetchChannels fills the property, so I accept that.

Some cases now reach the network where they previously did not. A load for a new document can fail or lose its connection, where today it would have replayed an old list. It then behaves like any first load: an error gives a Failure, while an expired session or a lost connection goes to the global handler without a Failure or success event. That is less smooth than an instant replay, but the replay was an answer to a different question.

A send for a document that was never loaded in its flow no longer emits ChannelsLoaded when the session or connection is lost. The present code already emits nothing there if no list exists at all, and I extend that rule instead of showing a list that does not match. This assumes that the screen passes the same document text to the load and to the send. It probably does, but if one of them were formatted differently the lookup would miss, so that should be checked in the calling screen.

The comparison with "FourDigits" now decides four things: the two request models, where a list is stored and where it is looked up. These must never disagree, so I put the comparison in one private function. The header comment and the comment on channels describe a single cached field, so both have to be rewritten. The constructor keeps its shape, which matters because QuanoToFactory builds the handler with one argument, and SendOtpContinuation still receives the handler and an OtpSendRequest.

Tests should pin down the sequence of requests and events. Loading "111", "222" and "111" again in the plain flow should make two requests, and the third load should emit the first list. Two four-digit loads with different documents should make one request, and a plain load before them should not prevent it. A send for "222" that loses its connection should emit the list of "222" even when "111" was loaded last, and emit no ChannelsLoaded if "222" was never loaded. Finally, setting channels to null should make the next load in either flow send its request again.

@@ -1,8 +1,10 @@
 /*
  * Runs the choose-code intents against the backend and reports progress to the collector as
- * QuanoToEvent values. A Load intent fetches the available channels and keeps them in a field, so
- * later loads replay them without a request. The send intents request a code by email or SMS. Both
- * requests use the auth continuation when typeDigits is "FourDigits" and the plain one otherwise.
+ * QuanoToEvent values. A Load intent fetches the available channels and remembers them for the
+ * request that returned them: per document for the plain request, once for the four-digit one.
+ * Later loads that lead to the same request replay them. The send intents request a code by email
+ * or SMS. Both requests use the auth continuation when typeDigits is "FourDigits" and the plain
+ * one otherwise.
  * Expired sessions and lost connections go to global handlers and end the call without a Failure
  * or success event.
  */
@@ -29,10 +31,28 @@
     StateAction<QuanoToIntent, QuanoToEvent>() {
 
     /**
-     * Cached channel list, null until the first successful fetch; only fetchChannels fills it, and
-     * sendOtp reads it again.
+     * Channel lists of the plain request, each under the document it was requested for.
+     */
+    private val channelsByDocument = mutableMapOf<String, List<ChannelsResponse>>()
+
+    /**
+     * Channel list of the four-digit request. That request carries no document, so one list serves
+     * them all.
+     */
+    private var authChannels: List<ChannelsResponse>? = null
+
+    /**
+     * Channel list of the latest successful load, fetched or replayed, null before the first one.
+     * Setting it to null forgets every remembered list, so the next load sends a request again.
      */
     var channels: List<ChannelsResponse>? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                channelsByDocument.clear()
+                authChannels = null
+            }
+        }
 
     /**
      * The two send intents differ only in the channel string, which later becomes OtpSent's type.
@@ -50,8 +70,9 @@
         document: String,
         typeDigits: String
     ) {
-        // Channels already loaded once are reused without a new request
-        channels?.let {
+        // Channels already loaded by an identical request are reused without a new one
+        rememberedChannels(document, typeDigits)?.let {
+            channels = it
             collector.emit(QuanoToEvent.ChannelsLoaded(it))
             return
         }
@@ -61,7 +82,7 @@
         val request = ChannelsRequest(document)
         // The four-digit variant is built without the ChannelsRequest; the other one carries the
         // document.
-        val requestModel = if (typeDigits == "FourDigits") {
+        val requestModel = if (isFourDigits(typeDigits)) {
             GetChannelsAuthContinuation(this)
         } else {
             GetChannelsContinuation(this, request)
@@ -83,9 +104,10 @@
             // An error response must carry a message, or the !! throws.
             collector.emit(QuanoToEvent.Failure(response.message!!))
         } else {
-            // The content is cast without a check; storing it lets a later Load skip the request.
+            // The content is cast without a check; remembering it lets a later Load that leads to
+            // the same request skip it.
             val channelsResponse = (response.content as List<ChannelsResponse>)
-            this.channels = channelsResponse
+            rememberChannels(document, typeDigits, channelsResponse)
             collector.emit(QuanoToEvent.ChannelsLoaded(channelsResponse))
         }
     }
@@ -100,21 +122,21 @@
 
         val type = getResetKeyForDigits(typeDigits)
         val request = OtpSendRequest(document, channel, type)
-        val requestModel = if (typeDigits == "FourDigits") {
+        val requestModel = if (isFourDigits(typeDigits)) {
             SendOtpAuthContinuation(this, request)
         } else {
             SendOtpContinuation(this, request)
         }
-        // On an expired session or no connection the loaded channels go out again, ending Loading,
-        // before the global handler takes over.
+        // On an expired session or no connection the channels loaded for this document and flow go
+        // out again, ending Loading, before the global handler takes over.
         val response = RequestHandler.instance.doRequest(true, requestModel).apply {
             if (this.isSessionExpired()) {
-                channels?.let { collector.emit(QuanoToEvent.ChannelsLoaded(it)) }
+                restoreChannels(collector, document, typeDigits)
                 SessionExpiredHandler.handle(AppContextHolder.get())
                 return
             }
             if (this.isNotConnected()) {
-                channels?.let { collector.emit(QuanoToEvent.ChannelsLoaded(it)) }
+                restoreChannels(collector, document, typeDigits)
                 ConnectionErrorHandler.handle(AppContextHolder.get())
                 return
             }
@@ -128,4 +150,40 @@
         }
     }
 
+    private fun isFourDigits(typeDigits: String) = typeDigits == "FourDigits"
+
+    /**
+     * The list that the channels request for these values returned earlier, or null if it has not
+     * succeeded yet.
+     */
+    private fun rememberedChannels(document: String, typeDigits: String): List<ChannelsResponse>? {
+        return if (isFourDigits(typeDigits)) authChannels else channelsByDocument[document]
+    }
+
+    private fun rememberChannels(
+        document: String,
+        typeDigits: String,
+        loaded: List<ChannelsResponse>
+    ) {
+        if (isFourDigits(typeDigits)) {
+            authChannels = loaded
+        } else {
+            channelsByDocument[document] = loaded
+        }
+        channels = loaded
+    }
+
+    /**
+     * Emits nothing when no channels were loaded for this document and flow.
+     */
+    private suspend fun restoreChannels(
+        collector: LiveDataScope<QuanoToEvent>,
+        document: String,
+        typeDigits: String
+    ) {
+        rememberedChannels(document, typeDigits)?.let {
+            collector.emit(QuanoToEvent.ChannelsLoaded(it))
+        }
+    }
+
 }
